Table creation and dropping give almost no clue when something goes wrong. A class without a Table name, a class with no Column fields, or two Id fields all produce malformed or rejected SQL, and the only trace is SQLite's own error with no class named. Superclass fields that lose a column-name clash vanish silently, and so do field types that quietly fall back to TEXT. In a batch, nothing says which class stopped it. The debug log also misspells "create". Each of these cases should leave a clear log line naming the class, field and statement involved.

Everything this helper does ends in a call to db.execSQL. The only logging today is one Logger.d line before the CREATE TABLE statement runs, one after each index is created, and one before DROP TABLE. When SQLite rejects a statement, the exception leaves the helper with no record of which class produced it. The CREATE TABLE log line also reads "crate table", which makes it harder to find.

Several inputs lead straight to bad SQL without any warning. If a class lacks the Table annotation, tableName stays "". createTable then builds "CREATE TABLE IF NOT EXISTS  (" and goes on. For a class with a single int Id column, the final statement is "CREATE TABLE IF NOT EXISTS  (id INTEGER primary key autoincrement )". SQLite rejects that as a syntax error, and the message does not mention the Java class. dropTable has the same problem: "DROP TABLE IF EXISTS " with nothing after it.

A class with no Column fields fails in a less obvious way. totalFields is empty, so the builder holds "CREATE TABLE IF NOT EXISTS log (". The delete(length - 2, length - 1) call was written to remove the trailing comma. Here it removes the space before the parenthesis instead, and with the closing ")" appended the statement becomes "CREATE TABLE IF NOT EXISTS log()". That is invalid too, and nothing says why.

joinFields also makes silent decisions. It fills a LinkedHashMap keyed by column name. In the first array, a second field with an already used column name replaces the earlier field's value and keeps the earlier position. In the second array, a clashing field is simply not inserted. Both are reasonable rules, but a developer who adds a field to a subclass and a superclass under the same column name gets no sign that one of them was dropped. The Id handling has a sharper edge. Every Id field goes to index 0, and createTable appends " primary key" to each one. Two Id fields therefore give a statement with two primary key clauses, which SQLite refuses. The list itself shows no trace of the problem.

Type mapping has one more silent case. A field whose Java type is not in the if/else chain, such as a Date or an enum, falls to the default branch and becomes TEXT. That may be intended, but it should be visible in the log so that a wrong column type can be traced.

The only logging call the file uses is Logger.d with the "BaseDao" tag, so all new diagnostics go through that same call and tag. I do not want to assume other Logger levels exist. The file already imports StringUtil, so the empty-name checks reuse StringUtil.isEmpty, as createIndexes does.

For failures I wrap each db.execSQL in a try/catch on RuntimeException. The catch logs the statement, the table or index name and the class or field, then rethrows the same exception object. SQLiteDatabase.execSQL throws android.database.SQLException, which is a RuntimeException, so catching the broader type needs no new import and catches nothing a caller would not already see. Callers get the same exception as today. The only difference is that the log now records what was being run. I considered validating the input and returning early instead, for example skipping classes without a Table name. That would change behaviour: a call that throws today would quietly do nothing, and callers that rely on the exception to abort setup would carry on. So the warnings stay warnings, and the statement still runs and still fails exactly as before.

In createTable the empty-name check goes right after the annotation lookup, and it names clazz.getName() because that is the only handle a developer has. The no-columns check goes right before the builder.delete call, since that is where the malformed "log()" form arises. The CREATE log line gets its spelling fixed to "create table". That is a log text, not a stored format, so nothing depends on it. The catch around execSQL logs the class name, table name and full SQL.

createIndexes already returns early on an empty table name or an empty field list. Both returns now log why nothing was created. Each index statement is held in a local so that the same string is executed, logged on success, and quoted in the failure message together with the field that declared the index. After the loop, a count of indexes ensured for the table shows at a glance whether the index annotations were picked up.

In joinFields I use the return value of fieldMap.put in the first loop to detect a replaced field. I log both field labels and note that the later one is kept, which matches what the LinkedHashMap actually does. In the second loop the existing containsKey branch gains an else that logs the ignored field and the field that already owns the column. The Id loop counts Id fields. When there is more than one, it logs the count and the field that ends up first, orderedFields.get(0), which is the last Id seen because of the repeated add(0, ...). The returned list and its order stay exactly as before. To keep these messages short and consistent, I add a small private helper that renders a field as its declaring class's simple name, a dot, and the field name. It is private, so no caller can depend on it.

The batch methods createTablesByClasses and dropTablesByClasses log the class count up front. Inside the loop they log the position (for example 3/5) and the class name when a call throws, then rethrow. The order in which classes are processed stays the same. A null array throws a NullPointerException, now at clazz.length instead of at the loop header. The exception type and the outcome are the same.

As an example, take a class annotated with table name "log" that has an int Id field id and a Column ts of type java.util.Date. Today the only output is "crate table [log]: CREATE TABLE IF NOT EXISTS log (id INTEGER primary key autoincrement, ts TEXT )". With the change, that line reads "create table", and it is preceded by a line saying that field ts of type java.util.Date has no SQL type mapping and is stored as TEXT. A class with no Table annotation now logs that its class name has no Table name before SQLite throws, and then logs the failing statement. The same exception still propagates.

Tests should pin down that behaviour is unchanged. joinFields must return the same fields in the same order for clashing column names and for multiple Id fields. createTable with a nameless class must still throw the same SQLException. The batch methods must still stop at the first failure. Any check on log output is secondary. The main guarantee is that none of the diagnostics swallow or replace an exception.

@@ -32,11 +32,15 @@
 		// No statement can be formed without a table name, so nothing is created; createTable
 		// passes an empty name when the class lacks Table.
 		if (StringUtil.isEmpty(tableName)) {
+			Logger.d("BaseDao", "createIndexes skipped: table name is empty");
 			return;
 		}
 		if (fields == null || fields.isEmpty()) {
+			Logger.d("BaseDao", "createIndexes skipped for [" + tableName
+					+ "]: no fields");
 			return;
 		}
+		int created = 0;
 		for (Field field : fields) {
 			if (!field.isAnnotationPresent(Column.class))
 				continue;
@@ -49,10 +53,21 @@
 				sb.append("CREATE INDEX IF NOT EXISTS ");
 				sb.append(indexName + " on " + tableName + " ");
 				sb.append("(" + col.name() + ")");
-				db.execSQL(sb.toString());
-				Logger.d("BaseDao", sb.toString());
-			}
-		}
+				String sql = sb.toString();
+				try {
+					db.execSQL(sql);
+				} catch (RuntimeException e) {
+					Logger.d("BaseDao", "create index [" + indexName + "] on ["
+							+ tableName + "] for field " + fieldLabel(field)
+							+ " failed: " + sql + ", error: " + e.getMessage());
+					throw e;
+				}
+				Logger.d("BaseDao", sql);
+				created++;
+			}
+		}
+		Logger.d("BaseDao", "createIndexes [" + tableName + "]: " + created
+				+ " index(es) ensured");
 	}
 
 	/**
@@ -66,6 +81,12 @@
 		String tableName = "";
 		if (clazz.isAnnotationPresent(Table.class)) {
 			tableName = clazz.getAnnotation(Table.class).name();
+		}
+		// Without a name the statement below is malformed, so say which class caused it before
+		// SQLite rejects it.
+		if (StringUtil.isEmpty(tableName)) {
+			Logger.d("BaseDao", "createTable: class " + clazz.getName()
+					+ " has no Table name, the statement will be invalid");
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -105,6 +126,9 @@
 						flag = "timestamp";
 					} else { // 默认
 						flag = "TEXT";
+						Logger.d("BaseDao", "createTable [" + tableName + "]: field "
+								+ fieldLabel(field) + " of type " + cls.getName()
+								+ " has no SQL type mapping, stored as TEXT");
 					}
 				} else {
 					flag = col.type();
@@ -136,13 +160,27 @@
 		// Removes only the comma of the last ", ". For example, "(id INTEGER primary key
 		// autoincrement, name TEXT, " becomes "(id INTEGER primary key autoincrement, name TEXT
 		// )".
+		// With no Column fields the delete below removes the space before "(" and the
+		// statement ends in "()", which SQLite rejects.
+		if (totalFields.isEmpty()) {
+			Logger.d("BaseDao", "createTable [" + tableName + "]: class "
+					+ clazz.getName()
+					+ " has no Column fields, the statement will be invalid");
+		}
 		builder.delete(builder.length() - 2, builder.length() - 1);
 		builder.append(")");
 
 		String sql = builder.toString();
-		Logger.d("BaseDao", "crate table [" + tableName + "]: " + sql);
+		Logger.d("BaseDao", "create table [" + tableName + "]: " + sql);
 		// The table must exist before createIndexes runs over the same merged field list.
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Logger.d("BaseDao", "create table [" + tableName + "] for class "
+					+ clazz.getName() + " failed: " + sql + ", error: "
+					+ e.getMessage());
+			throw e;
+		}
 
 		// 创建索引
 		createIndexes(db, tableName, totalFields);
@@ -158,8 +196,17 @@
 	 */
 	public static <T> void createTablesByClasses(SQLiteDatabase db,
 			Class<?>[] clazz) {
+		Logger.d("BaseDao", "createTablesByClasses: " + clazz.length + " class(es)");
+		int index = 0;
 		for (Class<?> cls : clazz) {
-			createTable(db, cls);
+			index++;
+			try {
+				createTable(db, cls);
+			} catch (RuntimeException e) {
+				Logger.d("BaseDao", "createTablesByClasses stopped at " + index + "/"
+						+ clazz.length + " (" + cls.getName() + "): " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -174,9 +221,21 @@
 			tableName = clazz.getAnnotation(Table.class).name();
 		}
 
+		if (StringUtil.isEmpty(tableName)) {
+			Logger.d("BaseDao", "dropTable: class " + clazz.getName()
+					+ " has no Table name, the statement will be invalid");
+		}
+
 		String sql = "DROP TABLE IF EXISTS " + tableName;
 		Logger.d("BaseDao", "dropTable[" + tableName + "]:" + sql);
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Logger.d("BaseDao", "drop table [" + tableName + "] for class "
+					+ clazz.getName() + " failed: " + sql + ", error: "
+					+ e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -184,8 +243,17 @@
 	 */
 	public static <T> void dropTablesByClasses(SQLiteDatabase db,
 			Class<?>[] clazz) {
+		Logger.d("BaseDao", "dropTablesByClasses: " + clazz.length + " class(es)");
+		int index = 0;
 		for (Class<?> cls : clazz) {
-			dropTable(db, cls);
+			index++;
+			try {
+				dropTable(db, cls);
+			} catch (RuntimeException e) {
+				Logger.d("BaseDao", "dropTablesByClasses stopped at " + index + "/"
+						+ clazz.length + " (" + cls.getName() + "): " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -200,7 +268,12 @@
 			if (!field.isAnnotationPresent(Column.class))
 				continue;
 			Column col = field.getAnnotation(Column.class);
-			fieldMap.put(col.name(), field);
+			Field previous = fieldMap.put(col.name(), field);
+			if (previous != null) {
+				Logger.d("BaseDao", "joinFields: column " + col.name()
+						+ " declared by both " + fieldLabel(previous) + " and "
+						+ fieldLabel(field) + ", keeping the latter");
+			}
 		}
 
 		for (Field field : fields2) {
@@ -209,20 +282,40 @@
 			Column col = field.getAnnotation(Column.class);
 			if (!fieldMap.containsKey(col.name())) {
 				fieldMap.put(col.name(), field);
+			} else {
+				Logger.d("BaseDao", "joinFields: " + fieldLabel(field)
+						+ " ignored, column " + col.name() + " already taken by "
+						+ fieldLabel(fieldMap.get(col.name())));
 			}
 		}
 
 		List<Field> orderedFields = new ArrayList<Field>();
+		int idCount = 0;
 		for (String key : fieldMap.keySet()) {
 			Field field = fieldMap.get(key);
 			// Each Id field is inserted at index 0, so it leads the list and therefore the column
 			// order of the created table.
 			if (field.isAnnotationPresent(Id.class)) {
 				orderedFields.add(0, field);
+				idCount++;
 			} else {
 				orderedFields.add(field);
 			}
 		}
+		// More than one Id makes createTable emit several primary key clauses, which SQLite
+		// rejects, so report it here where the fields are known.
+		if (idCount > 1) {
+			Logger.d("BaseDao", "joinFields: " + idCount
+					+ " Id fields found, leading with "
+					+ fieldLabel(orderedFields.get(0)));
+		}
 		return orderedFields;
 	}
+
+	/**
+	 * 字段描述，用于日志
+	 */
+	private static String fieldLabel(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
 }
